Both tests build their panel with the same long setup call: the view size, the viewport array, two colours, a state, three flags, a null and twelve -1 frame indices. Only the state and the last flag differ. Every new case has to copy the whole call again, and it is hard to see what a test actually varies. The tests should state only what differs, and every check should stay as it is.

Each test method now creates a `GLInfoPanel` and calls `setup` with the same 480 by 320 size, the same `new int[] { 0, 0, 480, 320 }` viewport, `Color.GREEN` and `Color.RED`, `true, true` for the first two flags, `null`, and twelve `-1` frame indices. The first test passes `GLInfoPanel.STATE_HAPPY` and `false` as the third flag. The second passes `GLInfoPanel.STATE_SAD` and `true`. What each test depends on is those two values, but they sit inside a three-line argument list full of noise. The second test's comment also leans on the `-1` indices, and a reader has to count them in the call to check it.

I want one private helper that takes the `GL11`, the initial state and the third flag, builds the panel with the shared arguments, and returns it. Each test then reads as one line that names its starting state. I keep `gl` as a local in each test rather than moving it into the helper or a field. `drawn` needs the same proxy that `setup` used, because the texture names the proxy hands out during setup are the ones whose labels it records when draw binds them. The helper therefore receives the proxy and does not create it. Since the helper leaves `gl()` out, the counter `_m_nNextName` still starts at 0 for each test instance, as it does now.

I considered a JUnit `@Before` method that builds a shared panel. The two tests need different initial states, though, and a fixture would just move the argument list out of sight. It would also hide the state the second test's assertion relies on. I also considered passing all three flags, but the first two are the same in both tests, and repeating them would bring the noise back. I don't try to name the flags by meaning, because nothing in this file says what they control. The parameter is called simply the third flag.

Nothing observable changes. The first test still passes `STATE_HAPPY, true, true, false`, and draw with status 1 still binds "Status:" and "Ready", so `drawn` returns "Status: Ready". Status 2 still gives "Status: Running Moves: Time: s". The second test still passes `STATE_SAD, true, true, true` with every frame index at -1, so `requestHappy` followed by `getState` must still return `STATE_HAPPY`. No assertion is touched. The second test's comment currently says the indices "passed to setup" are all -1. That is still true, but it now happens in the helper, so I reword the comment to point there and move the detail into the helper's Javadoc.

Future cases, for example one that starts sad and then draws, can now be written in one line. The helper stays static, since it uses no instance state. Its body is the exact call the tests make today, so the order of texture creation and the name mapping in `TEXTURES` stay valid.

@@ -68,13 +68,23 @@
 		return String.join(" ", _m_alDrawn);
 	}
 
+	/**
+	 * Sets up a panel on the given GL over the whole 480x320 view, in green and red, with the
+	 * first two flags on, no resources and every frame index -1. Only the initial state and the
+	 * third flag vary between tests.
+	 */
+	private static GLInfoPanel panel(GL11 gl, int nState, boolean bThirdFlag) {
+		GLInfoPanel panel = new GLInfoPanel();
+		panel.setup(gl, 480, 320, RuntimeEnvironment.getApplication(), new int[] { 0, 0, 480, 320 },
+			Color.GREEN, Color.RED, nState, true, true, bThirdFlag,
+			null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+		return panel;
+	}
+
 	@Test
 	public void drawsTheStatusAndMovesAndTimeOnlyOnceRunning() {
 		GL11 gl = gl();
-		GLInfoPanel panel = new GLInfoPanel();
-		panel.setup(gl, 480, 320, RuntimeEnvironment.getApplication(), new int[] { 0, 0, 480, 320 },
-			Color.GREEN, Color.RED, GLInfoPanel.STATE_HAPPY, true, true, false,
-			null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+		GLInfoPanel panel = panel(gl, GLInfoPanel.STATE_HAPPY, false);
 
 		// Status 1 shows only the status line. Statuses 2 and 3 add the moves and time lines, with
 		// the "s" unit.
@@ -86,12 +96,9 @@
 	@Test
 	public void becomesHappyAtOnceWhenNoBecomingHappyFramesAreGiven() {
 		GL11 gl = gl();
-		GLInfoPanel panel = new GLInfoPanel();
-		panel.setup(gl, 480, 320, RuntimeEnvironment.getApplication(), new int[] { 0, 0, 480, 320 },
-			Color.GREEN, Color.RED, GLInfoPanel.STATE_SAD, true, true, true,
-			null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+		GLInfoPanel panel = panel(gl, GLInfoPanel.STATE_SAD, true);
 
-		// The frame indices passed to setup are all -1, so requestHappy switches from sad to happy
+		// The helper passes -1 for every frame index, so requestHappy switches from sad to happy
 		// at once.
 		panel.requestHappy();
 		assertEquals(GLInfoPanel.STATE_HAPPY, panel.getState());
